The home-screen tests can tap a whole list row, but not a view inside one. Rows with their own buttons (remove, edit, a check box) can only be reached by digging out the view holder by hand in each test. And when the requested row is not laid out, the tests die with a bare NullPointerException that says nothing about which row or list was meant. Tests should be able to tap a view inside a given row as easily as the row itself. A missing row or view should fail with a message that names the position, and the view where relevant.

Today `tapRow` does three things in one go. If the list has no children it measures the list at 1080 wide, exactly, and up to 1920 high, then lays it out. It asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. Then `AppDriver.idle()` lets the click's work finish. The tests use it on the sale list of the first tab and on the team list inside a `BottomNoButtonDialog`, at positions 0 and 1.

There is no way to tap anything inside a row. A row whose adapter sets a click listener on a child view rather than on the row itself can't be driven from these helpers. A test has to lay the list out itself, fetch the holder, find the child and click it. It must also remember to idle afterwards. That repeats exactly what `tapRow` already knows how to do. The class doc says the helpers are for tapping "a tab, a dialog's button or list row". A view inside a row is the natural next step, and it belongs here rather than being copied into each test.

The second weakness shows up as soon as a row is missing. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. That happens when the adapter has fewer items than the test expects, or when the row falls below the laid-out height. `tapRow` then dereferences `.itemView` and throws a NullPointerException. The stack trace in the test report starts at that line of the helper. It says nothing about the position that was asked for or how many rows the list holds. The new in-row tap needs the same lookup, so both should fail the same readable way.

I want a private `row(list, position)` helper that does the lookup once. It keeps the existing layout step unchanged: the same `getChildCount() == 0` condition, the same measure specs and the same `layout(0, 0, 1080, getMeasuredHeight())` call. It then fetches the holder. When the holder is null it throws an `AssertionError` naming the position and the adapter's item count, and it counts 0 when no adapter is set. Otherwise it returns `itemView`. `tapRow` becomes a click on that view followed by `AppDriver.idle()`, so its behaviour for an existing row is what it is today. The new public `tapInRow(list, position, viewId)` finds `viewId` inside the row view. It fails with an `AssertionError` if that view is absent, and otherwise clicks it and idles.

I prefer `AssertionError` over `IllegalStateException` or a custom exception. JUnit reports it as a test failure rather than an error, which matches what happened: the screen didn't show what the test expected. It also needs nothing beyond the standard library. I considered making the lookup scroll to rows beyond the first layout. That changes how the list is positioned before every tap, which is a separate concern. It would also alter what the existing taps see, so I leave it out.

For the message on a missing child view I print the id in hex rather than resolving its resource name. `getResourceEntryName` throws its own exception for an id the resources don't know. That would bury the real failure, and the hex id can still be looked up in the generated R class.

Take `tapRow(list, 1)` on a team list whose adapter holds two teams. Under the present lines, the list is laid out if empty, holder 1 is found, its row is clicked, and the looper idles. Under the new lines exactly the same happens through `row`. Now suppose the adapter holds only one team. Today the call throws a NullPointerException from `tapRow` itself. With the change it throws an `AssertionError` reading "no row 1 laid out in a list of 1 rows". That failure is the one difference a caller of `tapRow` can notice. A passing test still gets what it gets today.

Now take `tapInRow(list, 0, R.id.tv_add)` on a list whose first row has no such view. The row is found, `findViewById` returns null, and the test fails with "row 0 of the list has no view 0x…" followed by the id's hex digits. When the view exists it is clicked and the looper idled, just as `tap` does for a dialog's view. So any follow-up dialog or request is already settled when the test reads the screen.

The other helpers need no change. `tap(Dialog, int)` keeps its current behaviour, since nothing asked to alter its failure mode. The uses on the home tabs and the team dialogs keep compiling, because `tapRow`'s signature and return type stay as they are. The class doc needs its list of actions extended to mention a view inside a row, and the `tapRow` doc stays accurate as written.

A test of the helpers themselves should pin down a few things. `tapRow` still clicks the row at an existing position on a list that hasn't been laid out. `tapInRow` clicks the child rather than the row. A test should register separate listeners on both and check that only the child's fires. Both calls should fail with an `AssertionError` whose message carries the position when the position is out of range. `tapInRow` should fail, naming the missing id, when the row lacks the view.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests of the start, the home screen and its tabs do with them: log in to the home screen
- * with the team loaded, tap a tab, a dialog's button or list row.
+ * with the team loaded, tap a tab, a dialog's button, a list row or a view inside one.
  */
 public final class HomeScreens {
 
@@ -89,12 +89,40 @@
      * Taps the row at position of a list (laid out first when it has not been yet).
      */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps a view inside the row at position of a list, such as a button of the row's own, rather
+     * than the row itself (the list laid out first when it has not been yet).
+     */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of the list has no view 0x"
+                    + Integer.toHexString(viewId));
+        }
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The view of the row at position of a list, laying the list out first when it has not been
+     * yet; fails naming the position and the number of rows when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
         if (list.getChildCount() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 }
